The chip commands in CardUtil repeat their plumbing. verifyPin and setMode each turn a PIN into bytes, work out the data length, wrap it all in an ApduCommand, transmit it and take the first byte of the answer, each in its own slightly different way. transmit clears the shared response slot under the lock in two separate places and holds the whole timed wait inline, which makes the method long and hard to follow. I want this simplified so each command states only what is specific to it. Behaviour, exceptions and messages must stay the same.

Today verifyPin and setMode build their commands separately. verifyPin calls pin.getBytes() and passes data, 0 and data.length to the ApduCommand constructor. setMode first maps a null pin to null data and a null data to length 0, then builds its own ApduCommand. Both then index transmit(...)[0]. Apart from the header values, the two differ only in whether a null pin is allowed. That null handling is really a property of how a data field becomes a command, not of either command. A third command would copy the same four steps again.

transmit has the same kind of repetition around the response slot. Under responseLock it sets response to null before sending, so a stale frame is not mistaken for the answer. After the deadline loop it copies response into frame and sets response to null again, also under responseLock. These are the same "empty the slot and give me what was in it" step, written twice. The deadline loop, with its recomputed left and the ignored InterruptedException, sits in the middle of transmit next to the framing and the status-word check. The method is harder to scan than it needs to be.

My plan is to give the shared steps their own private methods and keep the existing logic inside them unchanged. One helper takes CLA, INS, P1, P2, Le and a byte array that may be null. It computes the length as 0 for null data, builds the ApduCommand with offset 0, and returns the first byte of transmit's answer. verifyPin passes pin.getBytes() into it, and setMode passes pin == null ? null : pin.getBytes(). I deliberately keep the null check in setMode's call and not inside the helper. If the helper itself converted the String, a null pin given to verifyPin would be sent as an empty PIN instead of failing with a NullPointerException, and that would quietly change behaviour.

In verifyPin the pin.getBytes() call moves from before the try into the argument list inside it. That changes nothing observable, because the catch only handles ProtocolException. A null pin still throws the same NullPointerException out of verifyPin. The rethrow of ProtocolException as IOException with the same message stays as it is. The explanatory comments about CLA, INS, P1, P2 and the null pin stay next to the values they describe.

For the slot, I add a takeResponse method. It synchronizes on responseLock, reads response, sets it to null and returns the old value. transmit calls it before sending and ignores the result, which is exactly the current pre-send clearing. The timed wait moves into awaitResponse. The body of that loop is kept exactly as it is: end computed from System.currentTimeMillis() plus TIMEOUT, left starting at TIMEOUT, and looping while response is null and left is above 0. It finishes by returning takeResponse() while still holding the lock. Java monitors are reentrant, so taking responseLock again inside takeResponse is safe. The read and reset therefore still happen atomically with the end of the wait, as they do now. transmit then simply writes byte[] frame = awaitResponse(); and the existing length and status-word checks follow unchanged.

I considered going further and pulling out the 0x41 framing and the status-word stripping too. That would move almost all of transmit into helpers without removing any real duplication, because each of those pieces appears only once. I also considered folding the pre-send clear into awaitResponse. That cannot work, because the clear must happen before sendWithListener, or a fast answer from the link's thread could be wiped out. Keeping the clear as a separate call before sending preserves that ordering.

Locking stays the same as today. transmit is still synchronized on this, and it still takes responseLock only briefly for the clear and again for the wait. onFrame is untouched and still stores the frame and calls notifyAll under responseLock. The field comment on responseLock says transmit waits on the lock. The wait now runs in awaitResponse, which is called from transmit, so I adjust that comment to say so. The class header, which says transmit waits up to TIMEOUT, remains true.

Here are some examples. verifyPin("1234") today builds ApduCommand(0, 0x20, 0, 0, -1, the four bytes, 0, 4). After the change the helper builds the same command, because data is non-null and its length is 4. setMode(cm, true, null, 0) today builds ApduCommand(0x80, 0x10, cm.value, 1, 0, null, 0, 0), and the helper gives the same arguments. If the chip answers with the frame 01 90 00, awaitResponse returns those three bytes. The status check passes, transmit returns the single byte 01, and both commands return 1, as before.

If no frame arrives, the loop runs until left drops to 0 or below. takeResponse then returns null, and transmit throws IOException("no answer from the chip") just as it does today. A one-byte frame still hits the length check and gives the same IOException. A frame ending in anything other than 90 00 still raises ProtocolException(sw1, sw2). An answer of just 90 00 still makes the [0] index fail in both commands, exactly as the current lines do. That case is outside the scope of this cleanup.

A test should pin down the parts the refactor touches. verifyPin and setMode, with and without a PIN, should send byte-identical APDUs to before. A frame delivered through onFrame before transmit runs must be discarded. A frame delivered during the wait must be returned and must leave the slot empty for the next call. The existing direct transmit call with INS 0xca keeps working, because the signature and exceptions of transmit do not change.

@@ -19,7 +19,7 @@
     private MifareController controller;
     /**
      * Guards response, which onFrame writes from the link's thread while transmit waits on this
-     * lock.
+     * lock through awaitResponse.
      */
     private Object responseLock = new Object();
     private byte[] response;
@@ -68,12 +68,11 @@
 
     // Returns the chip's result code (see MifareController.resultMessage)
     public final int verifyPin(String pin) throws IOException {
-        byte[] data = pin.getBytes();
         try {
             // CLA 0 and INS 0x20 carry the PIN bytes; a ProtocolException for a status word other
             // than 90 00 is rethrown as IOException with its message, so callers handle one
             // exception type.
-            return transmit(new ApduCommand(0, 0x20, 0, 0, -1, data, 0, data.length))[0];
+            return resultCode(0, 0x20, 0, 0, -1, pin.getBytes());
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
         }
@@ -83,10 +82,17 @@
     public final int setMode(CardMode mode, boolean flag, String pin, int le)
             throws IOException, ProtocolException {
         // A null pin sends the command with no data and length 0.
-        byte[] data = (pin == null ? null : pin.getBytes());
+        // P1 carries the mode value and P2 is 1 when flag is set, else 0.
+        return resultCode(0x80, 0x10, mode.value, flag ? 1 : 0, le,
+                pin == null ? null : pin.getBytes());
+    }
+
+    // Sends a command whose data field holds the given bytes (none when null) and returns the
+    // first byte of the answer
+    private int resultCode(int cla, int ins, int p1, int p2, int le, byte[] data)
+            throws IOException, ProtocolException {
         int length = (data == null ? 0 : data.length);
-        // P1 carries the mode value and P2 is 1 when flag is set, else 0.
-        return transmit(new ApduCommand(0x80, 0x10, mode.value, flag ? 1 : 0, le, data, 0, length))[0];
+        return transmit(new ApduCommand(cla, ins, p1, p2, le, data, 0, length))[0];
     }
 
     // Sends the command to the chip and returns the answer without SW1 SW2
@@ -103,13 +109,28 @@
         payload[1] = (byte) (apdu.length & 0xff);
         System.arraycopy(apdu, 0, payload, 2, apdu.length);
 
-        byte[] frame;
-        synchronized (responseLock) {
-            // Cleared before sending so a frame left over from an earlier command is not taken as
-            // this command's answer.
-            response = null;
+        // Cleared before sending so a frame left over from an earlier command is not taken as
+        // this command's answer.
+        takeResponse();
+        link.sendWithListener(new TransmitBuffer(0x41, payload.length, payload), this);
+        byte[] frame = awaitResponse();
+        // Fewer than two bytes cannot hold a status word, so this counts like a timeout.
+        if (frame == null || frame.length < 2) {
+            throw new IOException("no answer from the chip");
         }
-        link.sendWithListener(new TransmitBuffer(0x41, payload.length, payload), this);
+        byte sw1 = frame[frame.length - 2];
+        byte sw2 = frame[frame.length - 1];
+        // Only 90 00 counts as success; a frame 01 90 00 returns the single byte 01.
+        if (sw1 != (byte) 0x90 || sw2 != 0) {
+            throw new ProtocolException(sw1, sw2);
+        }
+        byte[] data = new byte[frame.length - 2];
+        System.arraycopy(frame, 0, data, 0, data.length);
+        return data;
+    }
+
+    // Waits up to TIMEOUT for the chip's frame and takes it out of the slot; null when none came
+    private byte[] awaitResponse() {
         synchronized (responseLock) {
             // wait can return early on notify, interrupt or a spurious wakeup, so the time left is
             // recomputed from the deadline each pass; woken after 1200 ms with no frame, it waits
@@ -124,22 +145,17 @@
                 }
                 left = end - System.currentTimeMillis();
             }
-            frame = response;
-            // Reset so the next call starts with an empty slot.
+            // Taken out so the next call starts with an empty slot.
+            return takeResponse();
+        }
+    }
+
+    // Empties the response slot and returns what it held
+    private byte[] takeResponse() {
+        synchronized (responseLock) {
+            byte[] frame = response;
             response = null;
+            return frame;
         }
-        // Fewer than two bytes cannot hold a status word, so this counts like a timeout.
-        if (frame == null || frame.length < 2) {
-            throw new IOException("no answer from the chip");
-        }
-        byte sw1 = frame[frame.length - 2];
-        byte sw2 = frame[frame.length - 1];
-        // Only 90 00 counts as success; a frame 01 90 00 returns the single byte 01.
-        if (sw1 != (byte) 0x90 || sw2 != 0) {
-            throw new ProtocolException(sw1, sw2);
-        }
-        byte[] data = new byte[frame.length - 2];
-        System.arraycopy(frame, 0, data, 0, data.length);
-        return data;
     }
 }
